During a payin, asking for the next step from the wallet creation screen or the IBAN screen sends the user backwards, to the summary or even to warranty selection. Someone who has just created a wallet should land on the IBAN screen, not repeat choices already made. From either of these two screens, the payin flow should lead to the IBAN screen when a wallet exists and to wallet creation when it does not. Results for every other current screen, for a missing current screen and for non-payin statuses must stay as they are.

The payin logic works out how far the user has got from `currentFlow`, but it recognises only two positions. `SelectWarranty` is compared directly inside the condition for `skipWarranty`, and `Summary` is held in `isOnSummary`. Every other value, including null, is treated as if the user were just entering the flow. That is right for null, but wrong for `CreateWallet` and `IBAN`, the two screens that this same function hands out after the summary.

The cause is that `isOnSummary` answers a narrower question than the one the code needs. It is used twice: once to skip the warranty, and once to decide between payment setup and `Summary`. In both places the useful question is whether the user has already reached the summary, and a user on `CreateWallet` or `IBAN` has. Because the equality check is false for them, they fail both tests and start again.

Take a payin agreement with an eligible warranty type, no `selectedWarranty`, both warranty switches off, a wallet that now exists, and `currentFlow` equal to `CreateWallet`. Under the present lines `isOnSummary` is false, so `skipWarranty` becomes `disableWarranty || flag`, which is false, and the result is `SelectWarranty`. A user who declined the warranty and then created a wallet is therefore asked about the warranty again. Under the new lines the summary counts as reached, `skipWarranty` is true, and the result is `IBAN`.

A second example has no eligible warranty, no wallet, and `currentFlow` equal to `IBAN`. Today the warranty branch is not taken, `isOnSummary` is false, and the result is `Summary`. With the change the result is `CreateWallet`, which is the same answer that a call from `Summary` gives for a user without a wallet.

I want one predicate, `isSummaryOrLater`, that is true for `Summary`, `CreateWallet` and `IBAN` and false for anything else, null included. Its result replaces `isOnSummary` in both places where that value is used. Keeping a single value matters, because the two decisions have to agree. If only the last branch were widened, a user with an eligible, unselected warranty would still be caught by the `SelectWarranty` branch before reaching it. If only `skipWarranty` were widened, the user would fall through to `Summary`.

The choice between `IBAN` and `CreateWallet` moves into a small function, `getPaymentSetupStep`, that takes only `hasWallet`. An alternative is to add a separate early case for `CreateWallet` that returns `IBAN` directly. I reject it because reaching the wallet screen does not prove that a wallet was created: the user may have backed out. The wallet flag is already passed into `getNextStep` from `invoke`, so it is the better evidence. Using it also gives a sensible answer in both directions, since a user still without a wallet stays on `CreateWallet`.

Returning `IBAN` to a caller that is already on `IBAN` deserves a thought, because the next step is then the current one. While the agreement is still in a payin status and a wallet exists, there is nothing further for the user to do in this part of the flow, and going back to `Summary` would be misleading. When the status moves on, the fixed mapping described at the top of the file takes over. Screens that navigate on each result probably cope with receiving their own destination, but that still has to be checked where the result is consumed.

The change must not disturb the other positions. With null or an unrelated screen, the predicate is false, so the remote config and the reservation flag still decide whether an eligible warranty is offered. With `SelectWarranty`, the explicit comparison stays in the condition, so the warranty is skipped and the result is still `Summary`. I deliberately leave `SelectWarranty` out of the predicate, because including it would jump over the summary straight to payment setup. With `Summary` itself, the predicate is true and the outcome is the same as today.

There is one small side effect. From `CreateWallet` and `IBAN` the remote config for disabling the warranty is no longer consulted, since `skipWarranty` is settled before that read. `Summary` already behaves that way. The feature flag is still read up front, so I keep that line in place and only correct the comment that says which positions make the flag irrelevant.

The public surface can stay as it is. The dependency injection module binds this class to `GetNextP2PVehicleStepUseCase`, and its factory constructs it with `hasWalletUseCase` alone, so I add no constructor parameter. `getNextStep` keeps its parameters and its null default, and the two helpers are private. No new import is needed, because all the screens involved are already used as `FlowNavigation` values in this function.

Several comments become false or incomplete with the new behaviour. The note that only a call from Summary reaches payment setup has to include the later screens, and so do the worked example above the return and the KDoc of `handlePayinStep`. The header also gains a sentence about it. `getNextStep` has no documentation of what `currentFlow` means, and since that argument now matters in more positions, I describe it there, including what null stands for.

Tests should call `getNextStep` directly with a payin agreement and pin four new results: `CreateWallet` and `IBAN` as the current screen, each with and without a wallet. The agreement should have an eligible warranty and no selection, with both switches off, since that is the setup in which today's result falls furthest back. Beside those, null should still give `SelectWarranty`, `SelectWarranty` should still give `Summary`, and `Summary` should still depend on the wallet. Running one of the four cases for each payin status would confirm that a failed payin behaves the same way.

@@ -3,7 +3,8 @@
  * asks HasWalletUseCase whether a wallet exists, then passes that flag, the agreement and the
  * caller's current screen to getNextStep. Only payin statuses depend on the wallet, the current
  * screen, warranty eligibility, a feature flag and a remote config, while every other status maps
- * to a fixed screen.
+ * to a fixed screen. Within a payin, the summary, wallet creation and IBAN screens all lead to
+ * payment setup, never back to the warranty or the summary.
  */
 package fr.ixvator.domains.p2pvehicle.usecases
 
@@ -29,6 +30,15 @@
         .mapSuccess { hasWallet -> getNextStep(agreement, hasWallet, currentFlow) }
         .mapFailure { P2PVehicleError.DefaultError }
 
+    /**
+     * Returns the screen to show next for [agreement].
+     *
+     * [currentFlow] is the screen the caller is on, or null when the flow is being entered. Only
+     * payin statuses take it into account:
+     * - null or a screen outside the payin steps starts with the warranty or the summary,
+     * - SelectWarranty leads to Summary,
+     * - Summary, CreateWallet and IBAN lead to IBAN or CreateWallet, depending on [hasWallet].
+     */
     @Suppress("ReturnCount")
     fun getNextStep(
         agreement: Agreement,
@@ -64,7 +74,8 @@
     /**
      * Handles the next step for Payin state. Returns Warranty selection, Summary, IBAN or wallet creation.
      * Asks to select a Warranty first if eligible and not skipped, then goes to Summary.
-     * Once on Summary goes to IBAN if a wallet exists, otherwise to wallet creation.
+     * Once on Summary, wallet creation or IBAN, goes to IBAN if a wallet exists, otherwise to
+     * wallet creation.
      */
     @Suppress("ReturnCount")
     private fun handlePayinStep(
@@ -72,15 +83,15 @@
         hasWallet: Boolean,
         currentFlow: FlowNavigation? = null
     ): FlowNavigation {
-        // This flag is read here but only used when the caller is on neither SelectWarranty nor
-        // Summary.
+        // This flag is read here but only used when the caller is on none of SelectWarranty,
+        // Summary, CreateWallet and IBAN.
         val flag = TransacMotorsFeatureFlags.TransacMotorsReservationProcess.isEnabled
         val isEligibleToWarranty = agreement.availableWarrantyType.isEligibleWarranty()
                 && agreement.selectedWarranty == null
-        val isOnSummary = currentFlow == FlowNavigation.Summary
-        // Once the user is on the warranty or summary screen, the warranty step is skipped so the
-        // flow moves forward instead of looping back.
-        val skipWarranty = if (currentFlow == FlowNavigation.SelectWarranty || isOnSummary) {
+        val hasReachedSummary = isSummaryOrLater(currentFlow)
+        // Once the user is on the warranty screen or on a later payin screen, the warranty step is
+        // skipped so the flow moves forward instead of looping back.
+        val skipWarranty = if (currentFlow == FlowNavigation.SelectWarranty || hasReachedSummary) {
             true
         } else {
             val disableWarranty = RemoteConfig.repository.get(
@@ -91,23 +102,40 @@
             disableWarranty || flag
         }
         // Example: with an eligible warranty, none selected, currentFlow null and both switches
-        // off, the result is SelectWarranty. With SelectWarranty the result is Summary, and with
-        // Summary it is IBAN or CreateWallet.
+        // off, the result is SelectWarranty. With SelectWarranty the result is Summary. With
+        // Summary, CreateWallet or IBAN it is IBAN when a wallet exists and CreateWallet when none
+        // does.
         return if (isEligibleToWarranty && !skipWarranty) {
             FlowNavigation.SelectWarranty
         } else {
-            // Only a call made from Summary reaches payment setup.
-            if (isOnSummary) {
-                if(hasWallet){
-                    FlowNavigation.IBAN
-                }else{
-                    FlowNavigation.CreateWallet
-                }
+            // Only a call made from Summary or a later payin screen reaches payment setup.
+            if (hasReachedSummary) {
+                getPaymentSetupStep(hasWallet)
             } else {
                 FlowNavigation.Summary
             }
         }
     }
 
+    /**
+     * Tells whether the user is on the summary or on one of the payin screens that follow it.
+     * SelectWarranty comes before the summary, so it is not included.
+     */
+    private fun isSummaryOrLater(currentFlow: FlowNavigation?): Boolean = when (currentFlow) {
+        FlowNavigation.Summary,
+        FlowNavigation.CreateWallet,
+        FlowNavigation.IBAN -> true
+        else -> false
+    }
 
+    /**
+     * Returns IBAN if a wallet exists, otherwise wallet creation.
+     * Only the wallet decides, so a user leaves CreateWallet once a wallet has been created and
+     * stays there until then.
+     */
+    private fun getPaymentSetupStep(hasWallet: Boolean): FlowNavigation = if (hasWallet) {
+        FlowNavigation.IBAN
+    } else {
+        FlowNavigation.CreateWallet
+    }
 }
